When a list row is reused for another workspace, its image keeps the previous workspace's thumbnail until the new one finishes loading. Rows for workspaces with no thumbnail show an empty image. Both look broken while scrolling. The stale picture is also handed out as the row's icon. The list should be able to give rows a placeholder drawable. The placeholder is shown while a new thumbnail loads and for workspaces without one. The row should offer no icon while the placeholder is up. Without a placeholder set, rows without a thumbnail stay blank as today.

Today `setThumbnailUri` records the new URI in `currentUri`, registers the loader and asks `ThumbnailCache.createThumbnail` for a 512 centre-crop thumbnail. It never touches `thumbnailView`. The image changes only when a result arrives and `deliverResult` posts it to `setBitmap` or `loadUri`. The adapter reuses rows: it calls `refresh()` and then `bindWorkSpace`. So a row that showed workspace A and is rebound to workspace B keeps A's bitmap on screen until B's thumbnail is ready. The `matchesCurrentUri` filter correctly drops A's late results, but nothing removes A's picture. The only place the image is reset is the `else` branch of `bindWorkSpace`, which calls `setImageDrawable(null)` and leaves a blank area.

The missing piece is a way for the list to say what a row should show while it has no real thumbnail. I want a public setter for a nullable placeholder drawable, plus one private helper that puts it up. The helper is called in both places where the row stops showing its old content. The first is right after `currentUri = uri` in `setThumbnailUri`. The second is the no-thumbnail branch of `bindWorkSpace`, replacing the bare `setImageDrawable(null)`. When no placeholder has been set, the helper sets a null drawable. That keeps the no-thumbnail case exactly as it is now.

I considered clearing the image to null when a new URI starts loading, without adding an option. It fixes the wrong picture but swaps it for a flash of emptiness on every rebind, which is no better looking. A placeholder lets the caller choose. The early return for an equal URI in `setThumbnailUri` stays ahead of the new call, so rebinding the same workspace neither flickers nor drops an already loaded bitmap.

`getIcon` needs a related change. It returns whatever drawable `thumbnailView` holds. Today that can be the previous workspace's thumbnail during a load. With the change it would be the placeholder, which is equally not this workspace's icon. I track whether the placeholder is up with a boolean. It is set by the helper and cleared at the top of `setBitmap` and `loadUri`, since those are the two ways a real thumbnail reaches the view. While the flag is set, `getIcon` returns null. For a workspace without a thumbnail this matches today, because the drawable was null there anyway.

The same flag makes the setter behave sensibly when it is called after rows are bound. If the row is currently showing the placeholder, the new drawable goes up at once. If it shows a loaded thumbnail, only the stored field changes. The setter checks `thumbnailView` for null, because it may be called before `onFinishInflate`. The helper itself runs only from `bindWorkSpace` and `setThumbnailUri`, which already require inflation.

Take a row showing workspace A's loaded bitmap that is rebound to B with a different URI. At present the image stays A's bitmap and `getIcon` returns A's drawable until B's result is posted. With the change, the image becomes the placeholder and `getIcon` returns null immediately. When B's bitmap arrives through `applyBitmap`, the flag clears and both show B. Now take a workspace whose `getThumbnailUri()` is null and a row with no placeholder set. Before and after, `currentUri` becomes null, the image is null and `getIcon` yields null.

Some things stay unchanged. The callers in the adapter, `ViewConsumer`, `ViewFunction` and `ViewObserver` use only `refresh`, `bindWorkSpace`, `deliverResult`, `matchesCurrentUri`, `applyUri` and `applyBitmap`. None of their signatures change, and the new setter is optional. Results for URIs are still handed to `ImageLoader.loadTransformedImage`. That loader probably has its own placeholder handling, but it only starts once the URI arrives, so the row's placeholder covers the time before. Clearing the flag at that point is right, because from then on the image view belongs to the loaded thumbnail.

A test should bind workspace A and deliver its bitmap, then bind B. It should then check that the image is the placeholder and `getIcon` is null. After delivering B's bitmap, the image should be that bitmap. Binding B again should leave it in place. Another case should call the setter while the placeholder is showing and expect the new drawable at once. Calling it after a bitmap has loaded should leave the bitmap.

@@ -50,6 +50,17 @@
 	 * unregisters it.
 	 */
 	private final ProviderInfo loader;
+	/**
+	 * Drawn in place of the thumbnail while a new one is loading and when the workspace has none.
+	 * When it is null the image is simply cleared.
+	 */
+	@Nullable
+	private Drawable placeholder;
+	/**
+	 * True from the moment the placeholder (or nothing) is put up until a loaded bitmap or URI
+	 * replaces it.
+	 */
+	private boolean showingPlaceholder;
 
 	public MyShortFilmView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -69,7 +80,20 @@
 	@Override
 	@Nullable
 	public Drawable getIcon() {
+		// The placeholder is not the workspace's thumbnail, so no icon is offered while it shows.
+		if (showingPlaceholder)
+			return null;
 		return TaskExecutor.mapNullable(thumbnailView, ImageView::getDrawable);
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail is loading and for workspaces without one. A row
+	 * that is showing the placeholder switches to the new drawable at once.
+	 */
+	public void setPlaceholder(@Nullable Drawable drawable) {
+		placeholder = drawable;
+		if (showingPlaceholder && thumbnailView != null)
+			thumbnailView.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 			// Clearing currentUri means a later setThumbnailUri with the earlier URI is not
 			// skipped as a repeat.
 			currentUri = null;
-			thumbnailView.setImageDrawable(null);
+			showPlaceholder();
 		}
 		ViewUtils.animateVisible(draftBadge, workSpace.isDraft());
 	}
@@ -127,17 +151,27 @@
 		if (UriUtils.areEqual(uri, currentUri))
 			return;
 		currentUri = uri;
+		// Whatever the row showed for its previous workspace is replaced by the placeholder, so a
+		// reused row never shows another workspace's thumbnail while this one loads.
+		showPlaceholder();
 		// The loader is registered before createThumbnail is called, so it is already listening
 		// when the request starts.
 		AsyncLoader.register(loader);
 		ThumbnailCache.createThumbnail(uri,THUMB_SIZE,ScaleType.CENTER_CROP);
 	}
 
+	private void showPlaceholder() {
+		showingPlaceholder = true;
+		thumbnailView.setImageDrawable(placeholder);
+	}
+
 	private void setBitmap(Bitmap bitmap) {
+		showingPlaceholder = false;
 		thumbnailView.setImageBitmap(bitmap);
 	}
 
 	private void loadUri(Uri uri) {
+		showingPlaceholder = false;
 		ImageLoader.loadTransformedImage(thumbnailView, uri, DiskCacheStrategy.AUTOMATIC);
 	}
 
